In ElementJobProcessorAdapter, the two central methods mix the decision they make with the detail behind it. `isRunnable` ends in a branch holding an early return and a three-part condition that needs a worked example to follow. `process` opens its try with a conditional spread over four lines, then checks the job code inline, so the sequence of permit, job and check is hard to see. Simplify both so each reads as a short series of steps. Behaviour must stay exactly as it is for every subclass: the same elements run, and the same failures come out.

I start with what makes this class awkward to read. The non-insert, non-delete branch of `isRunnable` answers two questions at once. First it asks whether the element is flagged as a symlink, in which case no job runs. Then it asks whether anything is stale, and it does so through a return joining a negated checksum test with two pairs of the form "this path is checked and it does not exist". The comment above that return has to carry an example, because the condition has no name.

The `process` method has a similar problem. Its resource header is a conditional expression: when `updatesCache()` is true it asks the IO service for a cache update, and otherwise it supplies an empty lambda. That spreads over four lines before the body begins. The body then runs the job, tests the code and throws, with comments woven between. What the method really does is take a permit, run the action and insist on success, and I want those steps to be what the eye meets first.

For the runnable side, I give the staleness condition its own private method, `isStale`, and reduce the branch to "not a symlink and stale". The symlink test remains on the left of the `&&`, so a symlink still returns false before the checksum or any path is consulted. Inside `isStale` the three operands keep their order and their short-circuiting. That matters because the path questions probably touch storage, and I do not want them asked where they are skipped today.

Take an update that is not a symlink, with a matching checksum, thumbnail checking on and the thumbnail missing. Under the present lines the early return is passed over, the checksum operand is false, the thumbnail pair is true, and the answer is true. Under the new lines the symlink operand is true, `isStale` reaches the same thumbnail pair and returns true, so the result is true again. Flag the same element as a symlink and both forms give false without looking at the thumbnail.

I consider splitting the two path pairs into further small methods, since they share a shape. Each pair is already a single readable line, though, and the context calls in it are named for what they ask. Another layer would only send the reader somewhere else. One name for the whole condition is enough, and the worked example moves next to it, where it explains the definition of stale. I also leave `nonMimeTypeRunnable` alone: it is only the inverse of `isMimeTypeRunnable`, but it is protected, and a subclass may depend on it.

For the permit, I move the choice into a private `openUpdatePermit`. It returns the empty lambda when `updatesCache()` is false and otherwise calls `beginCacheUpdate` with the same three arguments. The alternative would be two paths in `process`, one with a resource and one without, but that would duplicate the job call and the check. Keeping a permit whose close does nothing means there is still just one flow. The method declares `throws Exception` so that it accepts whatever checked exception the IO call may carry; the caller already catches `Throwable`, so nothing new escapes.

The job code check becomes `requireSuccess`, which throws `ExternalJobException` when the code is anything but zero. Where it is called matters more than the extraction itself. It has to be called inside the try, because today's throw happens there and so passes through the interruption check and the element wrapping. The exception must also keep `this` as its source, since the existing comment says `EndElementPostProcessor` inspects that source to choose its message. Because the helper is an instance method of the same class, `this` is still the running processor.

With a response code of 3, the present code throws an `ExternalJobException` from the body, the permit closes, and the catch block checks for an interruption cause and then throws the element exception. With the new lines the throw comes from `requireSuccess`, one call deeper, and everything after it is the same. With code 0 neither form throws, and the permit closes on the way out. If taking the permit itself fails, that still happens in the resource header, so the same catch handles it.

The helpers are all private on purpose. Processors such as `ThumblerJobProcessor` and `ZoomifyTilesJobProcessor` extend this class and override `updatesCache`, and that hook keeps its signature and its default of false. Private names cannot be overridden by accident, nor collide with a method a subclass already has. The class comment also needs a small correction of emphasis, because it mentions only the mime-type filter and the action while staleness is now a named part of the decision.

A test should pin the behaviour and leave the helper names out of it. On the runnable side I would cover a symlink with a differing checksum, which must give false, and a matching checksum with a missing thumbnail, once with thumbnail checking on and once with it off. On the process side, a non-zero code should surface as the element exception with the external job failure probably as its cause, and the permit should be closed both after success and after a failed job.

@@ -1,6 +1,7 @@
 /*
  * Shared base for processors that run an external job on one element. `isRunnable` combines the
- * subclass's mime-type filter with the element's action. `process` optionally takes a cache-update
+ * subclass's mime-type filter with the element's action and, for an action that is neither INSERT
+ * nor DELETE, a staleness check. `process` optionally takes a cache-update
  * permit, calls `processAction`, turns a non-zero job code into ExternalJobException, and sends
  * every failure through the interruption check and element-exception wrapping.
  */
@@ -41,16 +42,18 @@
         return true;
       default :
         // Non-insert, non-delete actions flagged as symlinks never run a job.
-        if (context.isElementActionInfo(AnalyzerTaskElement.ActionInfo.SYMLINK)) {
-          return false;
-        }
-        // Other actions rerun the job only when something is stale. For example, an update with a
-        // matching checksum, thumbnail checking on and the thumbnail missing returns true. The
-        // same update with every checked path present returns false.
-        return (!context.bucketElementChecksumMatches())
-            || (context.doCheckThumbnailPath() && context.notExistsThumbnailPath())
-            || (context.doCheckTilesPath() && context.notExistsTilesPath());
+        return !context.isElementActionInfo(AnalyzerTaskElement.ActionInfo.SYMLINK)
+            && isStale(context);
     }
+  }
+  
+  // Stale means that the checksum differs or that a checked path is missing. For example, an update
+  // with a matching checksum, thumbnail checking on and the thumbnail missing is stale. The same
+  // update with every checked path present is not.
+  private boolean isStale(AnalyzerTaskElementContext context) {
+    return !context.bucketElementChecksumMatches()
+        || (context.doCheckThumbnailPath() && context.notExistsThumbnailPath())
+        || (context.doCheckTilesPath() && context.notExistsTilesPath());
   }
   
   protected boolean nonMimeTypeRunnable(final MimeTypes mimeType, final AnalyzerTaskElement current) {
@@ -60,24 +63,22 @@
   @Override
   public void process(AnalyzerTaskElementContext context) {
     // With try-with-resources, the permit is closed whether `processAction` returns or throws.
-    // When `updatesCache` is false, a no-op lambda stands in, so the flow is the same either way.
-    try (FileUpdateRegistry.Permit update = updatesCache()
-        ? context.getIOService()
-        .beginCacheUpdate(context.getProjectPath(), context.getProject(), context.getBucketElement())
-        : () -> {}) {
-      // execute action
-      BaseJobResponse jobResponse = processAction(context);
-      // job response code
-      if (jobResponse.getCode() != 0) {
-        // This is thrown inside the try, so it too goes through the catch below. This processor is
-        // recorded as the source, which EndElementPostProcessor inspects to choose its message.
-        throw new ExternalJobException(this, jobResponse);
-      }
+    try (FileUpdateRegistry.Permit update = openUpdatePermit(context)) {
+      // The check stays inside the try, so a failed job too goes through the catch below.
+      requireSuccess(processAction(context));
     } catch (Throwable x) {
       // The interruption check comes before the wrapping, so an interruption cause can be raised
       // through `ThreadInterruption.thrower` instead of becoming an ordinary element exception.
       ThreadInterruptionHelper.checkForInterruptionExceptionCause(x, ThreadInterruption.thrower);
       throw AnalyzerExceptionFactory.elementException(x, context.getElement());
+    }
+  }
+  
+  // This processor is recorded as the source, which EndElementPostProcessor inspects to choose its
+  // message.
+  private void requireSuccess(BaseJobResponse jobResponse) throws ExternalJobException {
+    if (jobResponse.getCode() != 0) {
+      throw new ExternalJobException(this, jobResponse);
     }
   }
   
@@ -88,4 +89,14 @@
     return false;
   }
   
+  // When `updatesCache` is false, a no-op lambda stands in, so the flow is the same either way.
+  private FileUpdateRegistry.Permit openUpdatePermit(AnalyzerTaskElementContext context)
+      throws Exception {
+    if (!updatesCache()) {
+      return () -> {};
+    }
+    return context.getIOService()
+        .beginCacheUpdate(context.getProjectPath(), context.getProject(), context.getBucketElement());
+  }
+  
 }
